The page indicator under the theme pager only reflects the current page; tapping a dot does nothing. Users can reasonably expect to jump straight to a theme by tapping its dot, especially when there are many pages and swiping one by one is slow. Add an opt-in way for a screen to make the dots tappable, so that a tap on a dot moves the attached pager to that page with the usual smooth scroll. Screens that do not opt in must keep behaving exactly as they do now, and drawing must not change.

Right now the view is purely passive. `setViewPager` reads the page count and current item from the pager, registers itself as the page change listener and invalidates, but it keeps no reference to the pager afterwards. There is no touch handling at all, so a tap on the indicator falls through to the default `View` behaviour and nothing happens. The only way the indicator talks to the pager is by receiving `onPageScrolled` and `onPageSelected` callbacks.

To make the dots tappable, two things are missing. The view needs to remember the pager it was bound to, so it can call `setCurrentItem` on it. It also needs to map an x coordinate back to a page index, which means knowing where the row of dots starts. That start is computed inline in `onDraw` as `measuredWidth / 2 - contentWidth / 2 + getPaddingLeft() + (selectedWidth - normalWidth) / 2`, and each normal dot sits `normalWidth + spacing` further along.

I pull that start expression into a small private helper, `getContentLeft`, and use it both in `onDraw` and in the hit test. The value is identical, with the same integer divisions, so drawing does not move by a pixel. Copying the expression into the touch code would let the two drift apart the next time someone adjusts the layout, and then taps would land on the wrong dot. I could compute positions from `itemPositions` instead, but that array is only filled during the first draw and stays at -1 until then. Since it is filled with the same `(normalWidth + spacing) * i` arithmetic anyway, computing the step directly is simpler and works before the first draw.

The hit test takes the x position relative to that start and gives each dot its own width plus half of the spacing on either side, so a tap in the gap goes to the nearer dot. It returns -1 when the tap lies left of the first dot's half gap or beyond the last one, and also when the step is not positive, which guards against a zero-sized drawable with no spacing. Vertical position is ignored, because unless the height is set exactly, the view's height is already just the dot size plus padding.

The behaviour is opt-in through a public setter, off by default. The existing theme pager fragment only calls `setViewPager`, and enabling taps silently would consume touches that currently pass through, which could matter in a layout where the indicator overlaps something tappable. A styleable attribute would be nicer, but it needs the attribute resources to change in step, so a plain setter keeps this self-contained. In `onTouchEvent` I only take over when the switch is on, a pager is bound and there is at least one page. Otherwise I return `super.onTouchEvent`, which keeps today's behaviour. When active, I accept `ACTION_DOWN` so the gesture keeps coming, and on `ACTION_UP` I resolve the position, call `setCurrentItem(position, true)` only if it differs from the current item, and call `performClick` for accessibility. I use `getActionMasked` so that secondary pointers do not confuse the switch.

The pager reference is stored only inside the non-null branch of `setViewPager`. A later call with null does not clear a previously bound pager, which matches how the rest of that method ignores null today. Page changes triggered by a tap still flow back through `onPageScrolled` and `onPageSelected`, so the selected dot animates exactly as it does for a swipe, and the forwarded `pageChangeListener` still sees every event.

As an example, take `normalWidth` = `selectedWidth` = 10, `spacing` = 5, three pages, no padding and an exact width of 100. `contentWidth` is 40 and the start is 50 - 20 = 30. A tap at x = 47 gives a relative offset of 17; adding 2.5 gives 19.5, and dividing by the step of 15 gives page 1, so the pager moves to the second page. A tap at x = 10 gives -20, which is left of -2.5, so it is ignored. Today both taps do nothing, and with the switch off they still do nothing.

A test should check that with the switch off a tap never changes the pager's current item. With it on, taps on each dot, and in the half gaps next to it, should select that page. Taps outside the row, and taps on the already selected dot, should leave the item unchanged. The drawn dot positions should also be compared before and after the helper is extracted, to confirm they do not move.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.viewpager.widget.PagerAdapter;
@@ -42,6 +43,8 @@
     private int currentPosition;
     private int measuredWidth;
     private int contentWidth;
+    private ViewPager viewPager;     // 绑定的 ViewPager
+    private boolean selectOnTap;     // 点击游标切换页面
 
     public IndicatorView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -163,7 +166,7 @@
 
         // 画默认状态
         canvas.save();
-        float left = measuredWidth / 2 - contentWidth / 2 + getPaddingLeft() + (selectedWidth - normalWidth) / 2;
+        float left = getContentLeft();
         canvas.translate(left, getPaddingTop());
         for (int i = 0; i < pageCount; i++) {
             indicatorDrawable.setState(EMPTY_STATE_SET);
@@ -191,12 +194,56 @@
     }
 
 
+    private float getContentLeft() {
+        return measuredWidth / 2 - contentWidth / 2 + getPaddingLeft() + (selectedWidth - normalWidth) / 2;
+    }
+
+    /**
+     * 根据点击的 x 坐标找到对应的 item
+     *
+     * @return position, 没有命中返回 -1
+     */
+    private int findPositionAt(float x) {
+        int step = normalWidth + spacing;
+        float relative = x - getContentLeft();
+        if (step <= 0 || relative < -spacing / 2f) return -1;
+        int position = (int) ((relative + spacing / 2f) / step);
+        return position < pageCount ? position : -1;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!selectOnTap || viewPager == null || pageCount <= 0) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                return true;
+            case MotionEvent.ACTION_UP:
+                int position = findPositionAt(event.getX());
+                if (position >= 0 && position != viewPager.getCurrentItem()) {
+                    viewPager.setCurrentItem(position, true);
+                }
+                performClick();
+                return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * 设置点击游标时是否切换到对应页面, 默认关闭
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
+    }
+
     public void setViewPager(ViewPager viewPager) {
         AppLog2.info(StringDecoder.decode(""), StringDecoder.decode(""));
         if (null != viewPager) {
             PagerAdapter adapter = viewPager.getAdapter();
             if (null == adapter) throw new RuntimeException(StringDecoder.decode(""));
             pageCount = adapter.getCount();
+            this.viewPager = viewPager;
             viewPager.setOnPageChangeListener(this);
             currentPosition = viewPager.getCurrentItem();
             itemPositions = new int[pageCount];
